When a wrapper is synchronous, it waits for the child process to end but throws the exit status away. A caller therefore cannot tell a command that failed and printed nothing from one that succeeded with empty output. This matters for lookups that run in synchronous mode, where a failed query looks just like an empty result.

The wrapper should make the exit status of the last synchronous run available to the caller. It must not be possible to confuse it with a status left over from an earlier run. Runs that are not waited for should report that no status is known. Existing results and behaviour stay as they are.

Today the wrapper starts a process, reads stdout through readOutput while stderr is drained on a daemon thread, and then, if isSynchronous() is true, calls process.waitFor(). That happens in three places: run(), run(PrintStream, String...) and runStdIn(String). In all three the int that waitFor() returns is simply dropped. The only thing a caller gets back is the cleaned or raw stdout string.

The result is that synchronous mode costs the caller the wait and gives nothing back for it. Consider a command that exits with a non-zero status and writes its complaint to stderr. Stderr is read and discarded on purpose, so readOutput returns an empty string and run() returns "". A command that succeeded and had nothing to say returns the same "". The only place the two cases differ is the exit status, and that is lost.

I want the status kept on the wrapper and exposed through a getter. I could change the return types of the run methods, but that would break every caller. runArguments is used in tests for its string result, and Wmic probably iterates over runArgumentsAsLines. I could also throw on a non-zero status, but that changes which exceptions are thrown, and some programs legitimately exit non-zero with useful output. A field that records the last exit value leaves every existing result untouched and lets a caller who cares ask for it afterwards.

The getter returns an Integer rather than an int, so that "not known" can be null. When the wrapper is not synchronous, nothing waits for the process, and the status may not exist yet. Calling process.exitValue() there could throw IllegalThreadStateException, and inventing a value such as -1 would be ambiguous because some programs really exit with that code. So non-synchronous runs record null.

Staleness is the subtle part. Suppose a synchronous run succeeds and records 0. The next run then fails inside readOutput with an IOException before it ever reaches the wait. If nothing clears the field, the getter still says 0, which would be a lie about the latest run. I therefore clear the field in execProcess(Reader, String...) before Runtime.exec is called. Every run path goes through that method, either directly or through execProcess(String...) and execStdInProcess, so each new launch starts from "unknown". Only a completed wait sets a real value.

To avoid writing the same few lines three times, I pull the wait-and-record step into one private helper. It waits and stores Integer.valueOf(process.waitFor()) when synchronous, and stores null otherwise. The three run methods call it exactly where they used to call waitFor, so the order of the work stays the same. In run(PrintStream, String...) the output is still printed before the wait, as it is today. The helper throws InterruptedException just as the inline waitFor did, so no signature changes. The overloads that delegate pick up the status automatically, because they go through these three methods. Those are run(PrintStream), runArguments, runArgumentsAsLines and the regex variant of runStdIn.

One wrinkle is the regex variant of runStdIn. If the output does not match, it throws an IOException after the inner runStdIn has already finished. The recorded status then belongs to that completed run, which is correct and even useful for diagnosing the mismatch. Another wrinkle is that the field is plain instance state. A wrapper shared between threads could see interleaved values, but the synchronous flag is already unguarded per-instance state, and wrappers are probably created per use. I keep the same model.

Here are two examples. Take new CommandLineWrapper("echo") with setSynchronous(true) and runArguments("hello", "world"). Today it returns "hello world" followed by a newline, and the status 0 is discarded. Afterwards the result string is identical, and getExitValue() returns 0. Now take a synchronous wrapper for the program "false" and call run(). Today it returns "" and there is no way to tell that it failed. Afterwards it still returns "", and getExitValue() returns 1. If the same "false" wrapper is used with synchronous left at false, run() returns "" and getExitValue() returns null.

A test should pin down four things. A synchronous echo reports 0, and a synchronous false reports a non-zero value. A non-synchronous run reports null. A fresh wrapper reports null before anything has run. The existing echo and cat assertions should keep passing unchanged, since those wrappers are not synchronous and their strings do not change.

The javadoc has to say all of this plainly. The getter documents that the value belongs to the most recent run and that it is null when that run was not waited for or did not complete its wait. isSynchronous() keeps its doc, because its meaning does not change. No existing comment becomes false, since none of them promised anything about the status.

@@ -22,6 +22,9 @@
 	private final String program;
 	private boolean synchronous;
 
+	/** Exit value of the most recent run, or null if it was not waited for. */
+	private Integer exitValue;
+
 
 	public CommandLineWrapper(final String program) {
 		this.program = program;
@@ -61,6 +64,7 @@
 	 *             arguments
 	 */
 	public Process execProcess(final Reader reader, final String... arguments) throws IOException {
+		exitValue = null;
 		final Process proc = Runtime.getRuntime().exec(arguments);
 		final OutputStream procOutputStream = new BufferedOutputStream(proc.getOutputStream());
 		try {
@@ -126,6 +130,14 @@
 	}
 
 	/**
+	 * @return exit value of the most recently started process, or null if that
+	 *         run was not synchronous or did not finish waiting for the process
+	 */
+	public Integer getExitValue() {
+		return exitValue;
+	}
+
+	/**
 	 * @return string returned when run
 	 * @throws IOException
 	 *             if an error is encountered when reading the output of the
@@ -136,9 +148,7 @@
 	public String run() throws IOException, InterruptedException {
 		final Process process = execProcess(getProgram());
 		final String string = readOutput(process);
-		if (isSynchronous()) {
-			process.waitFor();
-		}
+		finish(process);
 		return string;
 	}
 
@@ -174,9 +184,7 @@
 		if (out != null) {
 			out.println(output);
 		}
-		if (isSynchronous()) {
-			process.waitFor();
-		}
+		finish(process);
 		return output;
 	}
 
@@ -209,9 +217,7 @@
 	public String runStdIn(final String input) throws IOException, InterruptedException {
 		final Process process = execStdInProcess(input, getProgram());
 		final String string = readOutput(process);
-		if (isSynchronous()) {
-			process.waitFor();
-		}
+		finish(process);
 		return string;
 	}
 
@@ -229,6 +235,21 @@
 
 	public void setSynchronous(boolean synchronous) {
 		this.synchronous = synchronous;
+	}
+
+	/**
+	 * Waits for the given process if this wrapper is synchronous and records
+	 * its exit value; otherwise records that the exit value is unknown.
+	 * 
+	 * @throws InterruptedException
+	 *             if waiting for the process is interrupted
+	 */
+	private void finish(final Process process) throws InterruptedException {
+		if (isSynchronous()) {
+			exitValue = Integer.valueOf(process.waitFor());
+		} else {
+			exitValue = null;
+		}
 	}
 
 	/**
